The exit dialog's exit ad fails without a trace. A load failure is swallowed. An ad that arrives after the dialog is gone is quietly dropped. Nothing records whether the ad came from the ready path or the callback, or why the dialog chose exit-only mode. Diagnosing an empty ad slot should be possible from logcat without changing what the user sees.

In exit-only mode, onCreateView asks `AdSlotManager.getInstance().loadAdView(AdSlotManager.exitAd, ...)` for the ad, which can arrive in two ways. A view that is already loaded comes back as `readyAdView` and is added straight away. Otherwise the `NativeAdCallback` receives it later in `onLoadAdView`, which adds it only while `isAdded()` is true and returns false otherwise. `onLoadFailedAdView` has an empty body. The mode is chosen by one condition that ORs the stored `AppConstants.keyIsCommented` flag with `AppApplication.isXiaomiChannel()`. As a result, an empty ad area can have four causes: a failed load, a late delivery after the fragment was removed, a null ready view with no callback ever arriving, or the dialog being in rate mode where no ad is requested. The code never says which one happened.

I will use `android.util.Log` with a class-level `TAG`, because the file has no logging facility of its own. `EventTracker` is already imported, but it sends analytics events, and a failed ad load or a dropped view is developer diagnostics, not a user action to track. Logging here changes no behaviour, return values or visibility.

Each branch of the ad flow gets its own log line. The callback logs at debug level when it attaches, and at warn level when it drops a view because the fragment is gone. It still returns true or false exactly as it does today. `onLoadFailedAdView` logs a warning instead of doing nothing. The ready path logs that it attached immediately. A new else branch logs that nothing was ready and the dialog is waiting for the callback. That else only logs, so a null `readyAdView` still leaves the container alone, as it does today.

For the mode decision I want to know which side of the condition fired. I read the preference into a local `isCommented` and keep `isCommented || AppApplication.isXiaomiChannel()`, so the channel check is still evaluated only when the flag is false and short-circuiting stays as it is. Inside the exit-only branch I log the flag's value. If it is false, the channel check must have been what chose exit-only mode. Rate mode is the other path and stays untouched.

Two examples. First, the flag is true and the ad is not ready, then a later load fails. Today the result is an exit button and no log output. Afterwards the log shows "exit-only mode, commented=true", then "no exit ad ready yet, waiting for callback", then "exit ad failed to load, exit dialog shows no ad". Second, the flag is false, the channel check is true, and the callback delivers after the user has already dismissed the dialog. Today the view is silently refused. Afterwards the log shows "commented=false" and then the warning about delivery after removal, and `onLoadAdView` still returns false. A test would check that `onLoadAdView` keeps returning true while added and false while detached, and that the channel check is still skipped when the flag is set.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.lordavia.facewarp.ad.AdSlotManager;
 
 public class BottomExitDialogFragment extends DialogFragment {
+    private static final String TAG = "BottomExitDialog";
     LinearLayout adContainer;
     @Nullable
     @Override
@@ -35,7 +37,10 @@
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         adContainer = (LinearLayout) view.findViewById(R.id.lvAds);
         //如果已经评论过了，或者是小米渠道，则只展示退出按钮
-        if(getActivity().getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getBoolean(AppConstants.keyIsCommented, false) || AppApplication.isXiaomiChannel()) {
+        boolean isCommented = getActivity().getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getBoolean(AppConstants.keyIsCommented, false);
+        if(isCommented || AppApplication.isXiaomiChannel()) {
+            // When isCommented is false, the channel check is what selected this mode.
+            Log.d(TAG, "exit-only mode, commented=" + isCommented);
             btnSure.setVisibility(View.GONE);
             btnCancel.setText(R.string.sure_exit_app);
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -56,20 +61,25 @@
                     if (isAdded()) {
                         adContainer.addView(adView);
                         adContainer.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "exit ad delivered by callback and attached");
                         return true;
                     }
+                    Log.w(TAG, "exit ad delivered after the dialog was removed, not attached");
                     return false;
                 }
 
                 @Override
                 public void onLoadFailedAdView() {
-
+                    Log.w(TAG, "exit ad failed to load, exit dialog shows no ad");
                 }
             });
             // Null means nothing was ready yet. The callback above may still deliver a view.
             if(readyAdView!=null){
+                Log.d(TAG, "exit ad already loaded, attached immediately");
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.addView(readyAdView);
+            } else {
+                Log.d(TAG, "no exit ad ready yet, waiting for callback");
             }
             return view;
         }
